The profile-editor avatar test can pass without showing that the test's own photo reached the server. The fake gallery puts a single-use stream behind the picked picture URI. Once the editor has read it, any later reader of that URI, probably the crop screen, gets nothing. The checks also cannot tell the test's photo from any other picture of the right size: a leftover or default avatar would pass. Both tests should fail unless the picture that arrives, whether uploaded or shown full size, is the test's photo and has replaced the user's starting avatar.

The first test fakes a gallery. It registers one ByteArrayInputStream of the JPEG behind the content URI and answers the editor's pick with that URI. It then builds the crop screen from the intent the editor records next and forwards the crop screen's result unchanged. A registered stream in Robolectric is a single object. After one reader has drained it, the next open of the same URI returns an exhausted stream, and a decode of that yields no bitmap.

The editor reads the picture first, as the existing comment says. The crop screen is started with whatever the editor put in its intent, and it probably opens the same URI again. If it does, the crop works on nothing. The outcome then depends on how the crop screen and the editor handle an empty picture, not on the code under test.

The end checks cannot catch this reliably. The test asserts that the server's headiconurl equals the stored login's, which holds whether or not an upload happened. It asserts that the picture at that address is 48 by 48, which any square avatar of that size satisfies. Nothing ties the picture that comes back to the photo the test made. The second test has the same gap: a shown bitmap 64 pixels wide proves only the width.

I treat the single-use stream as the bug and the missing identity checks as what lets it go unnoticed. Both serve one goal: the tests should prove that the test's picture travelled the whole way.

For the stream, one option is a supplier that opens a fresh stream on every read. Whether the Robolectric version in use offers that API still has to be checked, so I stay with registerInputStream, which the file already calls. I add a small instance helper, offerPhoto, that registers a fresh stream of the photo behind a URI. The test calls it before answering the pick and again just before the crop screen is built. Registering a second time replaces the map entry, so it does no harm if the crop screen never reads the URI. The helper needs the app's content resolver, which comes from the base class field app, so it cannot be static like photo().

For identity, the photo is one flat colour, Color.rgb(200, 40, 90). I pull that colour into a constant that photo() fills with, so the picture and the check cannot drift apart. A second helper, assertShowsPhoto, reads the centre pixel of a bitmap and fails unless each of red, green and blue is within a tolerance of the photo's colour. JPEG at quality 90 keeps a flat field close but not exact, and chroma subsampling can nudge channels, so I allow 16 per channel. That is wide enough for compression loss and narrow enough to reject an unrelated picture.

Examples under the new lines: a centre pixel of red 197, green 43, blue 88 passes, since the differences are 3, 3 and 2. A grey pixel of 128, 128, 128 fails at red, because 72 exceeds 16. The failure message names the picture and the channel value. Under the present lines both pixels pass, as long as the size matches.

Centre sampling is safe in both tests. In the first, the crop keeps a 48-pixel square of the flat photo, so every pixel has the photo's colour whichever square was taken. In the second, the picture is shown as uploaded. Before sampling in the first test, the decoded bitmap must exist. BitmapFactory.decodeStream returns null for an empty or non-image body, and the present code would then throw a bare NullPointerException on getWidth. I assert non-null with the URL in the message.

To show that the upload replaced something, the first test reads profile(userid).optString("headiconurl") right after signing in and keeps it as before. After the save it asserts that the server's url differs from before, with assertNotEquals, which needs a new static import. I use optString because a fresh user may have no avatar field or a null one. optString then gives an empty string, and an empty before still makes the check meaningful: a save that never set an avatar leaves the url equal to it.

The answer helper also gets tightened. If the activity has no pending request for a result, getNextStartedActivityForResult returns null and the next line throws without saying why. That is what happens when the editor never started the pick from the chooser; a missing crop screen already fails at the peek before the second answer. I assert that a request exists, naming the activity's class, and let the javadoc say that the helper returns the request's intent. The peeked crop request gets the same non-null assertion before its component is read. I keep the order semantics as the inline comment states them and do not claim anything about which end of the list the shadow takes from.

In the second test, next to the width of 64 I add a height of 48. Together with the width this shows the picture is displayed at its uploaded size, neither cropped to a square nor scaled. The colour check then shows it is the uploaded picture. The comment above is rewritten to cover both dimensions.

Every existing assertion stays: the crop screen's class, the matching url in the stored login, both nickname checks, the 48 by 48 size and the width of 64. The closing-on-touch part is untouched. Nothing outside the test class changes.

@@ -14,6 +14,7 @@
 import static com.pritero.showvideo.account.AccountTestSupport.registerUser;
 import static com.pritero.showvideo.AppTestSupport.signInWithProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +58,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest extends AccountTestBase {
 
+	/** The flat colour the photo is filled with; pictures that come back are checked against it. */
+	private static final int PHOTO_COLOUR = Color.rgb(200, 40, 90);
+
+	/** How far each channel may drift from PHOTO_COLOUR: JPEG does not keep a flat colour exactly. */
+	private static final int COLOUR_TOLERANCE = 16;
+
 	/** A 64x48 picture as a camera or the gallery holds it (JPEG). */
 	private static byte[] photo() {
 		// 64x48 is not square, so the crop's effect can be seen in the uploaded size.
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(200, 40, 90));
+		bitmap.eraseColor(PHOTO_COLOUR);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
 
-	/** Answers the activity's last request for a result with what the other screen gave. */
+	/**
+	 * Puts a fresh stream of the photo behind the given content URI. A registered stream can be read
+	 * only once, so every screen that may open the URI needs its own: call this again before each.
+	 */
+	private void offerPhoto(Uri picture) {
+		shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(photo()));
+	}
+
+	/** Fails unless the middle of the picture still has the photo's colour, give or take JPEG's loss. */
+	private static void assertShowsPhoto(String what, Bitmap picture) {
+		int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		assertTrue(what + " is not the photo: red " + Color.red(pixel),
+				Math.abs(Color.red(pixel) - Color.red(PHOTO_COLOUR)) <= COLOUR_TOLERANCE);
+		assertTrue(what + " is not the photo: green " + Color.green(pixel),
+				Math.abs(Color.green(pixel) - Color.green(PHOTO_COLOUR)) <= COLOUR_TOLERANCE);
+		assertTrue(what + " is not the photo: blue " + Color.blue(pixel),
+				Math.abs(Color.blue(pixel) - Color.blue(PHOTO_COLOUR)) <= COLOUR_TOLERANCE);
+	}
+
+	/**
+	 * Answers the activity's next request for a result with what the other screen gave, and returns
+	 * the intent of that request. Fails if the activity has no request left to answer.
+	 */
 	private static Intent answer(Activity activity, int resultCode, Intent data) {
 		// The request is taken from the shadow's record and removed, so answers must follow the
 		// order of the requests.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(activity.getClass().getSimpleName() + " has no request for a result to answer", request);
 		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		return request.intent;
 	}
@@ -80,6 +110,8 @@
 	public void pickCropAndUploadANewAvatarWithANewNickname() throws Exception {
 		String userid = registerUser(freshName("头像"), "pass123");
 		signInWithProfile(userid, "pass123");
+		// The avatar the new user starts with, so the test can tell that the upload replaced it.
+		String before = profile(userid).optString("headiconurl");
 		MainMyInfoActivity me = Robolectric.buildActivity(MainMyInfoActivity.class).setup().get();
 		me.findViewById(R.id.myinfo_modify_btn).performClick();
 		UserinfoModifyActivity modify = Robolectric.buildActivity(UserinfoModifyActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
@@ -90,12 +122,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// The editor reads the picked picture through the content resolver, so the URI must have a
-		// stream behind it.
-		shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(photo()));
+		// stream behind it; the stream is used up by that read.
+		offerPhoto(picture);
 		answer(modify, Activity.RESULT_OK, new Intent().setData(picture));
 		// the crop screen the editor opens next
 		ShadowActivity.IntentForResult crop = shadowOf(modify).peekNextStartedActivityForResult();
+		assertNotNull("the editor opened no crop screen for the picked picture", crop);
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		// The crop screen may open the same URI again, so it gets a stream of its own.
+		offerPhoto(picture);
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		// The crop screen's own result is passed back to the editor unchanged.
 		answer(modify, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -109,15 +144,20 @@
 
 		JSONObject server = profile(userid);
 		String url = server.getString("headiconurl");
+		// The upload must have replaced the avatar the user started with.
+		assertNotEquals(before, url);
 		// The stored login must carry the same picture address the server now reports.
 		assertEquals(url, DB_CommonData.getLoginInfo(app).headiconurl);
 		assertEquals(name, server.getString("username"));
 		assertEquals(name, DB_CommonData.getLoginInfo(app).username);
 		try (InputStream in = new URL(url).openStream()) {
 			Bitmap uploaded = BitmapFactory.decodeStream(in);
+			assertNotNull("no picture at " + url, uploaded);
 			// The uploaded picture is 48 by 48, a square on the shorter side of the 64x48 photo.
 			assertEquals(48, uploaded.getWidth());
 			assertEquals(48, uploaded.getHeight());
+			// and it is the test's photo, not some other square picture of that size.
+			assertShowsPhoto("the uploaded avatar", uploaded);
 		}
 	}
 
@@ -138,8 +178,11 @@
 		AppTestSupport.waitFor("the picture loaded", () -> head.findViewById(R.id.loading_pb).getVisibility() == View.GONE);
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) head.findViewById(R.id.head_img_iv)).getDrawable();
 		assertNotNull(shown);
-		// A width of 64 shows the picture is displayed as uploaded, without the editor's crop.
+		// A size of 64 by 48 shows the picture is displayed as uploaded, without the editor's crop
+		// and unscaled; its colour shows it is the uploaded picture.
 		assertEquals(64, shown.getBitmap().getWidth());
+		assertEquals(48, shown.getBitmap().getHeight());
+		assertShowsPhoto("the shown picture", shown.getBitmap());
 
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN is enough to close the screen.
